The weather cache treats data as stale on a fixed schedule of 06:00, 12:00 and 18:00 local time, and nothing can change it. Some screens want fewer refreshes, for example twice a day, to save requests against a limited API key. Others want a fresher morning reading. Today the only way is to edit the helper.

Callers should be able to set which hours of the day count as refresh points. Invalid input should never break the cache. Apps that never configure anything must keep exactly today's behaviour. Callers set the schedule with `setUpdateHours`.

Right now `isNeedRefresh` decides staleness with a four-way if/else chain. The chain uses midnight from `getCurZeroTime` plus three constants, `UPDATE_TIME_OFFSET_6`, `_12` and `_18`. It finds the most recent boundary the current time has passed and reports stale when the saved time is earlier than that boundary. Before 06:00 the boundary is yesterday's 18:00, written as `curZeroTime - UPDATE_TIME_OFFSET_6`. The separate `UPDATE_TIME_OFFSET_YESTODAY_18` constant exists for that but is never used. The schedule lives both in the constants and in the shape of the chain, so changing one hour means rewriting branches.

The rule itself is general: find the latest boundary at or before now, and compare the save time with it. I want to keep that rule and make the boundaries data. I will keep a static `sUpdateHours` array of hours of the day, defaulting to {6, 12, 18}, and add one helper, `getLastBoundaryTime`. It walks the hours from the last to the first. It returns the first `curZeroTime + hour * ONE_HOUR` that `curTime` has reached. If none has been reached yet, it returns yesterday's final boundary, `curZeroTime - ONE_DAY + lastHour * ONE_HOUR`. `isNeedRefresh` shrinks to the cache-missing check followed by `cachedTime < getLastBoundaryTime(curTime)`.

The old chain's comparisons are strict: `curTime < curTime6` keeps yesterday's boundary until 06:00 exactly. So at exactly 06:00 the 06:00 boundary applies. My `curTime >= boundary` test matches that. The comparison against the saved time stays `cachedTime < boundary`, so a save made exactly at the boundary still counts as fresh, as before.

I considered two other designs. One is a configurable refresh interval in milliseconds measured from the save time. That changes the whole meaning of the cache: the file deliberately aligns refreshes to wall-clock slots, so every caller sees the same slot. The other is a forced-refresh flag on `getWeatherInfo`. That solves a different problem and still leaves the schedule fixed. A list of hours is the natural generalisation of what the constants already express, so the new public method `setUpdateHours(int... hours)` takes exactly that. It sits next to `setWeatherApiKey` and follows its convention: null or empty input is ignored and the current setting stays.

The setter has to normalise its input, because the boundary search assumes ascending, distinct hours in range. It copies the argument with `Arrays.copyOf` so the caller can't mutate the array later, then sorts it. It drops hours outside 0 to 23 and repeats. Only if at least one valid hour remains does it replace `sUpdateHours`. That way `sUpdateHours` is never empty and the fallback `hours[hours.length - 1]` is always safe. Hour 0 is allowed: it makes midnight a boundary, and then the "yesterday" branch is only reached if 0 is absent. A single hour, such as {8}, gives one refresh a day. Before 08:00 the boundary is yesterday at 08:00, which is correct.

The helper reads `sUpdateHours` into a local once, so a concurrent call to the setter cannot give it an array that changes between the loop and the fallback. Assigning a reference is atomic, and the helper never mutates the arrays. Sharing `DEFAULT_UPDATE_HOURS` as the initial value is therefore harmless. The arithmetic `hours[i] * ONE_HOUR` widens to long because `ONE_HOUR` is long, just as the old constants were added to a long midnight. This needs `java.util.Arrays`, which is the only new import. The cache keys, the stored JSON and the stored save time are untouched, so data saved under the old code reads the same way.

Two comments become false and have to be mended. The file header names the 06:00/12:00/18:00 schedule as fixed. The `isNeedRefresh` Javadoc promises "once per six-hour slot". Both should describe the default schedule and say it can be changed. The old constant comment describing boundaries from midnight moves onto the new default array.

Here is a default example. It is 05:00 and the city was saved yesterday at 19:00. The old chain takes the first branch: the boundary is midnight minus six hours, yesterday 18:00, and 19:00 is not earlier, so the data is fresh. With the default {6, 12, 18}, the new helper finds none of today's boundaries reached, falls back to midnight minus 24 hours plus 18 hours, which is the same yesterday 18:00, and returns fresh as well. At 14:00 with a save at 11:30, both versions pick 12:00 and report stale.

Here is an example with a custom schedule {7, 19} at 06:30, with a save yesterday at 20:00. The old code has no notion of this schedule. It takes the 06:00 branch and refreshes, because 20:00 yesterday is before today's 06:00. The new code finds neither 07:00 nor 19:00 reached today. Its boundary is yesterday 19:00, and the 20:00 save is fresh, so no request goes out until 07:00.

A test should check a few things. With the default hours it should reproduce the old answers at the edges: just before and at 06:00, 12:00 and 18:00, and before 06:00 against yesterday's 18:00. It should confirm that unsorted input like {19, 7, 7} behaves as {7, 19}. It should confirm that input such as {-1, 24} or an empty array leaves the previous schedule in place. It should also cover a schedule containing 0, where midnight itself is the boundary.

@@ -1,8 +1,9 @@
 /*
  * Supplies weather for the current city through two caches: a static in-memory WeatherInfo, and a
  * per-city JSON copy plus save time in shared preferences. getWeatherInfo answers from the cache
- * unless the cache is empty or stale by the 06:00/12:00/18:00 schedule. In that case it starts an
- * asynchronous WeatherApi request and returns null. The fetched result is stored in both caches
+ * unless the cache is empty or stale by the refresh schedule, 06:00/12:00/18:00 unless changed
+ * through setUpdateHours. In that case it starts an asynchronous WeatherApi request and returns
+ * null. The fetched result is stored in both caches
  * and pushed to the single weakly held listener. On failure the listener gets the last in-memory
  * weather, if there is any, so callers must set the listener before calling getWeatherInfo.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class BwtWeatherHelper {
@@ -43,12 +45,43 @@
     private static final String WEATHER_CACHE_TIME_KEY_PREFIX = "uibiz_weather_cache_time_prefix_";
 
     /**
-     * Refresh boundaries measured from local midnight: 06:00, 12:00 and 18:00 of the current day.
-     */
-    private static final long UPDATE_TIME_OFFSET_6 = 1000 * 60 * 60 * 6;
-    private static final long UPDATE_TIME_OFFSET_12 = 1000 * 60 * 60 * 12;
-    private static final long UPDATE_TIME_OFFSET_18 = 1000 * 60 * 60 * 18;
-    private static final long UPDATE_TIME_OFFSET_YESTODAY_18 = 1000 * 60 * 60 * 6;
+     * Default refresh boundaries as hours after local midnight: 06:00, 12:00 and 18:00.
+     */
+    private static final int[] DEFAULT_UPDATE_HOURS = {6, 12, 18};
+    private static final long ONE_HOUR = 1000 * 60 * 60;
+    private static final long ONE_DAY = ONE_HOUR * 24;
+
+    /**
+     * Sorted, distinct hours of the day at which cached weather becomes stale; never empty.
+     */
+    private static int[] sUpdateHours = DEFAULT_UPDATE_HOURS;
+
+    /**
+     * Sets the hours of the day (0 to 23) at which cached weather becomes stale. Hours outside
+     * that range and repeated hours are dropped; a null or empty argument, or one without any
+     * valid hour, is ignored so the current schedule stays in use.
+     */
+    public static void setUpdateHours(int... hours) {
+        if (hours == null || hours.length == 0) {
+            return;
+        }
+        int[] sorted = Arrays.copyOf(hours, hours.length);
+        Arrays.sort(sorted);
+        int[] valid = new int[sorted.length];
+        int count = 0;
+        for (int hour : sorted) {
+            if (hour < 0 || hour > 23) {
+                continue;
+            }
+            if (count > 0 && valid[count - 1] == hour) {
+                continue;
+            }
+            valid[count++] = hour;
+        }
+        if (count > 0) {
+            sUpdateHours = Arrays.copyOf(valid, count);
+        }
+    }
 
     /**
      * Holds the last weather loaded or fetched, shared by all callers; it holds one city at a time
@@ -87,8 +120,8 @@
 
     /**
      * Judges staleness by the most recent boundary already passed, so data is refreshed at most
-     * once per six-hour slot. Example: at 14:00 the last boundary is 12:00, so a save at 11:30 is
-     * stale and one at 12:10 is fresh.
+     * once per slot between boundaries. Example with the default hours: at 14:00 the last
+     * boundary is 12:00, so a save at 11:30 is stale and one at 12:10 is fresh.
      */
     private static boolean isNeedRefresh(Context context, String cityId) {
         long curTime = System.currentTimeMillis();
@@ -99,38 +132,7 @@
             return true;
         }
 
-        long curZeroTime = getCurZeroTime();
-        long curTime6 = curZeroTime + UPDATE_TIME_OFFSET_6;
-        long curTime12 = curZeroTime + UPDATE_TIME_OFFSET_12;
-        long curTime18 = curZeroTime + UPDATE_TIME_OFFSET_18;
-
-        if (curTime < curTime6) {
-            // Before 06:00 the last boundary is yesterday's 18:00, which is midnight minus six
-            // hours.
-            if (cachedTime < curZeroTime - UPDATE_TIME_OFFSET_6) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (curTime < curTime12) {
-            if (cachedTime < curTime6) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (curTime < curTime18) {
-            if (cachedTime < curTime12) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            if (cachedTime < curTime18) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return cachedTime < getLastBoundaryTime(curTime);
     }
 
     private static void getWeatherFromService(final Context context, final String cityId) {
@@ -217,6 +219,22 @@
     }
 
     /**
+     * Returns the latest refresh boundary at or before curTime. Before the first hour of the day
+     * the last boundary is yesterday's final hour, i.e. midnight minus (24 - hour) hours.
+     */
+    private static long getLastBoundaryTime(long curTime) {
+        int[] hours = sUpdateHours;
+        long curZeroTime = getCurZeroTime();
+        for (int i = hours.length - 1; i >= 0; i--) {
+            long boundary = curZeroTime + hours[i] * ONE_HOUR;
+            if (curTime >= boundary) {
+                return boundary;
+            }
+        }
+        return curZeroTime - ONE_DAY + hours[hours.length - 1] * ONE_HOUR;
+    }
+
+    /**
      * Returns today's midnight in the device's default time zone, as milliseconds.
      */
     private static long getCurZeroTime() {
